The tip text and the red error text on the scan overlay are each drawn as one single line, centred on the view. A long tip set through RecCardManager, a large text size, or a narrow portrait screen pushes the text past both edges, and the user sees only the middle of the sentence. Both texts should stay inside the view with a small margin at each side. Text that is too long should continue on further lines, and a line break written into the text should be honoured. Texts that already fit should appear exactly where they do today.

The overlay draws two kinds of text in onDraw. The tip is drawn only when manager.isShowTip() is true, using the tip colour and size from RecCardManager. Its baseline sits at manager.getTipMarginTop() and it is centred at width / 2f. The error text is whatever getErrorText returns, drawn in Color.RED at manager.getErrorTextSize() with its baseline at getHeight() / 2f, also centred. Both are single canvas.drawText calls with Paint.Align.CENTER.

A single drawText never breaks a line. If the string is wider than the view, it extends the same distance past the left and right edges and is clipped, so the start and the end of the sentence both disappear. The two error messages written in this file are short, but three of the error texts and the tip text come from RecCardManager and can be set freely by the host app. The text sizes come from there as well. A long tip at a comfortable size on a phone held in portrait is exactly the case that breaks. Because the text is centred, the loss is not obvious in testing: the user simply sees a sentence with no beginning. A literal '\n' in a configured text does not help either, because drawText does not treat it as a line break.

I want a shared way to turn one string into several lines that each fit a given width, and a shared way to draw those lines centred one below the other. The tip and the error text then both go through it. I considered StaticLayout, the usual platform tool for multi-line text. It wants a TextPaint and brings its own alignment and line-spacing rules. It would also change how a single line sits relative to the baselines the code uses today. Paint.breakText, by contrast, is enough: it tells me how many characters of a range fit in a width with the paint exactly as onDraw has set it up. Plain drawText calls then keep the current centring and baseline positions. So I use breakText and stay with the same Paint the view already uses.

The wrapping has to cope with text that has no spaces, since the built-in messages are Chinese. The basic break is therefore character-based, taking as many characters as breakText allows. When the chosen range contains a space, or the next character is a space, I break there instead, so that Latin-script tips do not split words. Spaces at the start of the following line are skipped. The text is first split on '\n' with a limit of -1, so explicit breaks are kept and an empty segment becomes an empty line instead of vanishing.

Two edge cases in the break loop need care. If even one character is wider than the available width, breakText returns 0, and a naive loop would never advance. I always take at least one character. Second, a break must not fall between the two halves of a surrogate pair. If the last character taken is a high surrogate, I step back one character when that still leaves something on the line, and otherwise I take the pair whole. An empty segment is handled before the loop, because asking breakText about an empty range and forcing one character would run past the end of the string.

The available width is the view width minus a margin on each side. I define the margin as 16 density-independent pixels and scale it with getResources().getDisplayMetrics().density, so it looks the same on every screen density. Before layout the width can be zero, and on a tiny view the width minus margins can be zero or negative. In that case no wrapping is done and each segment is one line. That matches today's behaviour instead of producing one character per line.

Positioning follows from keeping single-line output unchanged. For the tip, manager.getTipMarginTop() remains the baseline of the first line, and each further line sits one paint.getFontSpacing() lower. For the error text, the block of lines is spread evenly around the vertical centre: the first baseline is getHeight() / 2f minus (lines - 1) times the font spacing divided by two. With one line that term is zero, so the baseline is still getHeight() / 2f, as it is now. Because the font spacing is read after setTextSize, each block uses the spacing of its own size.

Here is an example. Take a 720 pixel wide view at density 2, so the margin is 32 pixels per side and the wrapping width is 656. Suppose the blur message at the configured error size measures about 400 pixels. Today it is drawn at (360, height / 2). With the new code breakText fits all characters in 656, the list holds one line, and the text is drawn at exactly (360, height / 2) again. Now suppose a tip measures 1100 pixels at the tip size. Today its baseline is at the top margin and it runs about 190 pixels past each edge. With the new code the first line holds as many characters as fit in 656 pixels and is drawn at the top margin. The rest goes on a second line one font spacing lower, and both lines are centred at x 360.

There is one intended behaviour change for texts that are just under the full width but wider than the width minus the margins. They used to be drawn touching the edges and now wrap. That is the point of having a margin, and the task says texts should stay inside the view with a margin.

The wrap helper uses the view's own paint and depends on the text size already being set. I document that on the method and call it only after setTextSize in both places. I keep it package-private, like getErrorText, so a test in the package can reach it. Drawing the lines goes into a small private helper that takes the first baseline, so the tip and the error text share the same loop.

Nothing changes for callers. The setters, the order of checks in getErrorText, the messages, the colours and the quad outline all stay as they are. Every call the scan activity makes, from setQuad to angleError, compiles and behaves the same. A null tip text would have failed in drawText before, and it fails in the split now. I leave that alone, since guarding it is not part of this task. The file comment says the error text is drawn as one text at the centre, and the comment next to the tip drawing says the margin is the text baseline. Both become slightly inaccurate once lines can wrap, so I update them to say that long texts wrap, that the margin is the first line's baseline, and that further lines go below.

This needs two new imports, java.util.ArrayList and java.util.List. Everything else used is already on Paint, Canvas and View.

A test of wrapText should pin down several things. Text narrower than the width comes back as one unchanged line. A width of zero or less returns the input split only at '\n'. A trailing '\n' yields a final empty line. A long Chinese string splits into lines that each measure no more than the width and that join back into the original text. A string with spaces breaks at a space and drops the spaces at the start of each line. A single character wider than the width still makes progress. A surrogate pair is never separated.

@@ -1,6 +1,8 @@
 /*
  * Draws the overlay from state the scan page sets: a quad outline, the tip text near the top and
- * one error text in red at the centre. The setters only store flags or corners; drawing happens on
+ * one error text in red at the centre. Both texts wrap onto further lines when they are wider than
+ * the view minus a side margin, and a '\n' in them starts a new line. The setters only store flags
+ * or corners; drawing happens on
  * the next invalidate, which setOrientation and drawViewfinder trigger. Colours, sizes and texts,
  * apart from two error messages, come from RecCardManager.
  */
@@ -14,11 +16,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default overlay of the scan page: the card quad found in the preview, the tip text and, while a
  * check fails, its error text (blur, glare, too far, corner out of view, too slanted).
  */
 public final class ViewfinderView extends View {
+
+	/** Free space kept at the left and right of the tip and error texts, in dp. */
+	private static final float TEXT_PADDING_DP = 16f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CaptureActivity activity;
@@ -109,6 +117,50 @@
 			return manager.getAngleErrorText();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth with the paint's current text size. A '\n'
+	 * always starts a new line; a maxWidth of zero or less only splits at '\n'. Lines break at a
+	 * space when there is one in reach, otherwise between characters.
+	 */
+	List<String> wrapText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\n", -1)) {
+			if (maxWidth <= 0 || part.length() == 0) {
+				lines.add(part);
+				continue;
+			}
+			int start = 0;
+			while (start < part.length()) {
+				int count = paint.breakText(part, start, part.length(), true, maxWidth, null);
+				// At least one character, so a glyph wider than the line cannot stall the loop.
+				int end = start + Math.max(1, count);
+				if (end < part.length()) {
+					if (Character.isHighSurrogate(part.charAt(end - 1))) {
+						end = end - 1 > start ? end - 1 : end + 1;
+					}
+					int space = part.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(part.substring(start, end));
+				start = end;
+				while (start < part.length() && part.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Draws lines centred on centerX, the first on firstBaseline and each next one font spacing lower. */
+	private void drawLines(Canvas canvas, List<String> lines, float centerX, float firstBaseline) {
+		float spacing = paint.getFontSpacing();
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), centerX, firstBaseline + i * spacing, paint);
+		}
 	}
 
 	@Override
@@ -133,17 +185,22 @@
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
+		float maxTextWidth = width - 2 * TEXT_PADDING_DP * getResources().getDisplayMetrics().density;
 		if (manager.isShowTip()) {
 			paint.setColor(manager.getTipTextColor());
 			paint.setTextSize(manager.getTipTextSize());
-			// The margin is the text baseline; the text is centred horizontally.
-			canvas.drawText(manager.getTipText(), width / 2f, manager.getTipMarginTop(), paint);
+			// The margin is the baseline of the first line; further lines go below it. Each line is
+			// centred horizontally.
+			drawLines(canvas, wrapText(manager.getTipText(), maxTextWidth), width / 2f, manager.getTipMarginTop());
 		}
 		String error = getErrorText();
 		if (error != null) {
 			paint.setColor(Color.RED);
 			paint.setTextSize(manager.getErrorTextSize());
-			canvas.drawText(error, width / 2f, getHeight() / 2f, paint);
+			List<String> lines = wrapText(error, maxTextWidth);
+			// A single line keeps its baseline at the centre; more lines spread evenly above and below.
+			float firstBaseline = getHeight() / 2f - (lines.size() - 1) * paint.getFontSpacing() / 2f;
+			drawLines(canvas, lines, width / 2f, firstBaseline);
 		}
 	}
 }
